The location tests only cover the happy paths: the permission is granted, or it was already there. Nothing checks what happens when the user refuses the permission prompt. Nothing checks that stopping tracking that never started is harmless and shows no prompt. Nothing checks that tracking can be switched back on after being stopped, without asking again. These are the paths where a regression would switch location updates on against the user's choice, or bother them with a needless prompt, so they should be pinned down. The broadcast and notification plumbing in the tests should also be easier to reuse.

Two tests exercise location tracking now. The first calls `trackLocation(true)` without the permission. It checks that a `PermissionsActivity` is started and that `Utils.getRequestingLocationUpdates(app)` stays false until a grant arrives through `onRequestPermissionsResult` with request code 34. After the grant it checks that updates are requested and the activity finishes. The second test grants the permission up front and sends a `PROCESS_UPDATES` broadcast carrying a `LocationResult` of three fixes. It then checks the device's stored location and the summary notification, and finally calls `trackLocation(false)` and checks that the flag drops back to false.

The obvious hole is the refusal branch. When the user answers the prompt with `PERMISSION_DENIED`, the requesting flag must stay false and no location notification may appear. Today a change that treats any result as consent, for example one that ignores `grantResults`, would pass every test. I want a case that walks the same path as the first test and answers with a denial instead. It asserts that the flag is still false and that the notification manager holds nothing. I deliberately do not assert that the activity finishes on denial. The present tests only establish finishing for the grant and the already-granted cases, and I don't want to pin down behaviour nobody has decided on.

The second gap is the stop direction when nothing was ever started. A host app may call `trackLocation(false)` defensively, for instance on logout, without the permission. That call must not open the permission screen: asking for a permission in order to turn something off makes no sense to a user. It must also leave the flag false. The new case starts the SDK with a foreground activity, which is the situation in which the first test sees a prompt. It calls `trackLocation(false)` and asserts that `getNextStartedActivity()` is null and the flag is false. Under the present code I expect this to hold, and the point is to keep it holding.

The third gap is the round trip. The second test stops at `trackLocation(false)`. Enabling again afterwards, with the permission still granted, should resume at once. There should be no new activity and the flag should be true. This matters because a stop path that clears some state the start path relies on would break only the second enable. I extend the end of that test rather than writing a new one, because it already has the permission granted and the app backgrounded. It then stops once more, so the test still ends with the flag false as it does now.

To keep the new cases readable, I pull two pieces of plumbing into private helpers next to `location`. The first is `deliver(Location...)`. It builds the `PROCESS_UPDATES` intent with the package set and puts `LocationResult.create(Arrays.asList(locations))` under the GMS extra key, exactly as the inline code does today. The second is `notifications()`, which returns `getAllNotifications()` from the shadow of the notification manager. The existing test then reads `deliver(location(52.52, 13.405), location(48.85, 2.35), location(41.9, 12.5))` and `List<Notification> shown = notifications()`. Its assertions stay exactly as they are: the first coordinate pair is 52.52 and 13.405, there is one notification titled "Location update", and its text starts with "3 locations reported: " and ends with the three formatted pairs.

I considered a case that sends a broadcast after tracking stops and asserts that the device is not updated. The test name "until tracking stops" even hints at it. But whether the receiver drops such a broadcast or processes it regardless is not something these tests establish. Asserting it would mean guessing at the receiver's design, and the server update is asynchronous and awaited with `waitFor`, so proving a negative would need an arbitrary wait. I leave that out.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `List`, `Arrays` and `LocationResult` are already imported, and the helpers keep `Arrays` and `LocationResult` in use. The denial uses `PackageManager.PERMISSION_DENIED` from the same class as the existing `PERMISSION_GRANTED`.

The flag goes through each case as follows. In the refusal case it is false after `trackLocation(true)`, because the permission is missing. It stays false after the denied result, where the granted result in the first test turns it true. The notification list is empty, because no broadcast was sent. In the re-enable case it goes false after the first stop, true again after `trackLocation(true)` with no started activity, and false after the final stop.

Every existing check stays in place. Apart from the round trip appended to the end of the second test, the only alteration to existing test code is the routing of the broadcast and the notification lookup through helpers that do the same calls.

@@ -33,6 +33,16 @@
         return location;
     }
 
+    private void deliver(Location... locations) {
+        app.sendBroadcast(new Intent("com.lansavio.push.action.PROCESS_UPDATES").setPackage(app.getPackageName())
+                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+                        LocationResult.create(Arrays.asList(locations))));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void withoutThePermissionTrackingAsksForItAndAGrantRequestsUpdates() {
         start();
@@ -53,6 +63,34 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesLocationUpdatesOff() {
+        start();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        Lansavio.sharedInstance().trackLocation(true);
+
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        permissions.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(Utils.getRequestingLocationUpdates(app));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void stoppingTrackingThatNeverStartedAsksForNothing() {
+        start();
+        Robolectric.buildActivity(Activity.class).setup();
+
+        Lansavio.sharedInstance().trackLocation(false);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Utils.getRequestingLocationUpdates(app));
+    }
+
+    @Test
     public void deliveredLocationsReachTheDeviceUntilTrackingStops() throws Exception {
         String objectId = start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -65,15 +103,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Utils.getRequestingLocationUpdates(app));
 
-        app.sendBroadcast(new Intent("com.lansavio.push.action.PROCESS_UPDATES").setPackage(app.getPackageName())
-                .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                        LocationResult.create(Arrays.asList(location(52.52, 13.405), location(48.85, 2.35), location(41.9, 12.5)))));
+        deliver(location(52.52, 13.405), location(48.85, 2.35), location(41.9, 12.5));
 
         waitFor(() -> server.device(objectId).has("location"));
         JSONArray sent = server.device(objectId).getJSONArray("location");
         assertEquals(52.52, sent.getDouble(0), 1e-9);
         assertEquals(13.405, sent.getDouble(1), 1e-9);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Location update", shadowOf(shown.get(0)).getContentTitle());
         String text = shadowOf(shown.get(0)).getContentText().toString();
@@ -82,5 +118,13 @@
 
         Lansavio.sharedInstance().trackLocation(false);
         assertFalse(Utils.getRequestingLocationUpdates(app));
+
+        // Tracking again with the permission still granted resumes without a prompt.
+        Lansavio.sharedInstance().trackLocation(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Utils.getRequestingLocationUpdates(app));
+
+        Lansavio.sharedInstance().trackLocation(false);
+        assertFalse(Utils.getRequestingLocationUpdates(app));
     }
 }
